The image viewer doesn't keep its working state when the system recreates it. If the app is reclaimed in the background and the user comes back, the screen reloads the original list from its launch data. Images the user already deleted reappear, and the position jumps back to the starting page. After a rotation, the title and the delete button can point at a different image from the one on screen. A start position past the end of the list gives a wrong title and a crash on delete.

The list, the current page and the title should always agree with what the user sees. Deletions should survive recreation. Callers should keep receiving the trimmed list exactly as today.

Today `setupLayout` has one source of truth. It calls `getIntent()`, takes the list under "imgs" and the start index under "curPosition", sets the title from them, builds the adapter and moves the pager to `curIndex`. Everything the user does afterwards lives only in fields. Deletions shrink `imgs` in place, and `curIndex` follows the pager whenever scrolling goes idle. Nothing writes those fields anywhere the system keeps, and `setupLayout` never looks at the `savedInstanceState` it is handed.

The clearest failure is process recreation. Say the screen is launched with five images and curPosition 0. The user swipes to the fourth image, so `curIndex` is 3 once the scroll settles. The user deletes it. `imgs` now holds four paths, `curIndex` stays 3 because 3 + 1 is not greater than 4, and the title reads "4/4". If the process is then reclaimed and the user returns, the system rebuilds the activity from the original launch intent. `setupLayout` reads five paths and index 0 and shows "1/5". The deleted image is back. When the user presses back, the caller gets all five, as if nothing had been removed.

A configuration change fails more quietly. The list read from the intent extras is probably the same object the extras hold, so deletions may happen to survive a rotation through that aliasing. Nobody should rely on that. The index is worse. `setupLayout` resets `curIndex` to the launch index, while the ViewPager probably restores its own saved page a moment later. Restoring a page does not pass through `SCROLL_STATE_IDLE`, so `onPageScrollStateChanged` never corrects `curIndex`. With the example above, the screen would show the fourth image under a "1/4" title, and pressing delete would remove the first image, because `imgs.remove(curIndex)` uses the stale index.

There is a related hole in the launch data. `curIndex` is taken from the intent without any bound. If a caller passes curPosition 7 with three images, the title reads "8/3". The pager probably clamps itself to the last page. The first delete then calls `imgs.remove(7)` and throws an IndexOutOfBoundsException. The fix needs a validated index anyway, so I will apply the same clamp to the launch path.

The fix is to save and restore the screen's own state. I will override `onSaveInstanceState` to store the current `imgs` list and the pager's current item under private state keys. In `setupLayout` I will branch: when the bundle carries the saved list, restore from it; otherwise read the launch intent as before. Both branches then share the same title, adapter and `setCurrentItem` code that exists today. The pager's own restoration and my explicit `setCurrentItem` then agree on the same page, and the title is built from the same numbers.

I save `mVpImg.getCurrentItem()` rather than `curIndex`. `curIndex` only updates when scrolling goes idle, so a save that lands mid-fling could otherwise record the previous page. The pager's current item is also the page the pager will restore itself. Using that value removes any chance of the two disagreeing after recreation.

One alternative the code suggests is to keep relying on the intent and write the trimmed list back into `getIntent()` after each deletion. That would fix rotation but not process death, because the system re-delivers the intent it originally recorded, not the mutated object. It also keeps the index problem, since the launch index would still override the restored page. Another option is to update `curIndex` in `onPageSelected`. That changes the deliberate "settle first, then update" behaviour described in `onPageScrollStateChanged`, and it still would not bring deletions back. Saved instance state is the mechanism meant for exactly this.

I keep the restore condition strict. It uses the saved list only when `savedInstanceState` is non-null and actually contains the state key. A bundle that `BaseActivity` or the framework filled for other reasons, without our key, falls back to the intent path. That fallback is today's behaviour, not a null list.

For the index I add a small clamp to the range from 0 to `imgs.size() - 1`, and apply it to both the intent value and the restored value. For the out-of-range example, curPosition 7 with three images becomes index 2 with the title "3/3", and a delete removes the last image instead of throwing. An in-range start index is unchanged. With an empty list the clamp gives `Math.max(0, -1)`, which is 0, the same as today's default, so that unusual input behaves exactly as before.

The intent keys "imgs" and "curPosition" are currently repeated as literals in three places: `initStartData`, `setupLayout`, and the result built in `onBackPressed`. Since I am touching all three and adding two more keys, I will name them as private constants, keeping the same string values. Callers that read the result under "imgs" keep working, and every `startMe` call passes the same arguments and gets the same intent as before. The Javadoc on `initStartData` about matching keys should then point at the constants. The file's header comment says `setupLayout` reads the intent, so it needs a sentence about the restored state to stay true.

Some things stay deliberately the same. The delete branch, its index adjustment, the `itemPosition` trick for rebuilding pages, and the early return when the last image is deleted are unchanged. `itemPosition` is not saved, because it is `POSITION_UNCHANGED` at every point outside the click handler, and the field starts at -1, which has that value. The result is still `RESULT_OK` with the list under "imgs". `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves for views, including the pager's own state, is still written.

An edge case to check is saving after the list has been emptied. Deleting the last image goes through `onBackPressed` and `finish()`, so the activity is leaving and a later restore should not normally happen. If a save does occur, the saved list is empty and the clamp gives 0, matching what an empty launch list does today.

A test should pin down the cases above. Launch with five paths at index 0, move to index 3, delete, then recreate the activity with the saved bundle. The title should read "4/4", the pager should be on item 3, and pressing back should return the four remaining paths. A second test recreates without any deletion and checks that the title index matches the pager's current item. A third launches with curPosition 7 and three paths, expects the title "3/3", and expects a delete to remove the third path without an exception. Finally, a plain launch with no saved state should behave exactly as now, with the same title and start page for any valid index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths in a swipeable pager and lets the user delete the page on screen,
  * returning the trimmed list to the caller. startMe packs the list and start index into the
- * intent, and setupLayout reads them and builds the pager. A delete click removes the entry from
+ * intent, and setupLayout reads them and builds the pager. When the system recreates the screen,
+ * setupLayout instead reads the list and page saved by onSaveInstanceState, so deletions and the
+ * page on screen survive. A delete click removes the entry from
  * imgs, the same list the adapter counts, then forces the pager to rebuild its pages through the
  * itemPosition flag. Deleting the last image closes the screen. Both back navigation and the empty
  * case return imgs with RESULT_OK.
@@ -52,6 +54,18 @@
      */
     private int itemPosition = -1;
 
+    /**
+     * Intent extra keys shared by initStartData, setupLayout and the returned result. The values
+     * must stay as they are, because callers read the result under "imgs".
+     */
+    private static final String EXTRA_IMGS = "imgs";
+    private static final String EXTRA_CUR_POSITION = "curPosition";
+    /**
+     * Keys for the working state written by onSaveInstanceState and read back by setupLayout.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+
     @Override
     protected int contentLayoutId() {
         return R.layout.activity_img_show_and_del;
@@ -59,10 +73,13 @@
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        // imgs must be present, because its size is read immediately for the title.
-        imgs = intent.getStringArrayListExtra("imgs");
-        curIndex = intent.getIntExtra("curPosition", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            // Recreated by the system: continue with the trimmed list and the page the user was
+            // on, not with what the launch intent originally carried.
+            restoreState(savedInstanceState);
+        } else {
+            readStartData(getIntent());
+        }
         mTvTitle.setText(getString(R.string.imgs_show_position, curIndex + 1, imgs.size()));
         adapter = new ImgShowAdapter();
         mVpImg.setAdapter(adapter);
@@ -76,10 +93,45 @@
         Bundle bundle = new Bundle();
         // imgs is the same list object the adapter reads, so the result reflects every deletion
         // made on this screen.
-        bundle.putStringArrayList("imgs", imgs);
+        bundle.putStringArrayList(EXTRA_IMGS, imgs);
         intentParam.putExtras(bundle);
         setResult(RESULT_OK, intentParam);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far and the page on screen. The pager's current item is
+        // saved rather than curIndex, because curIndex only catches up once scrolling is idle and
+        // the pager restores this same item itself.
+        outState.putStringArrayList(STATE_IMGS, imgs);
+        outState.putInt(STATE_CUR_INDEX, mVpImg.getCurrentItem());
+    }
+
+    /**
+     * Reads the list and start index passed by startMe.
+     */
+    private void readStartData(Intent intent) {
+        // imgs must be present, because its size is read immediately for the title.
+        imgs = intent.getStringArrayListExtra(EXTRA_IMGS);
+        curIndex = clampIndex(intent.getIntExtra(EXTRA_CUR_POSITION, 0));
+    }
+
+    /**
+     * Reads the list and page written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        curIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX, 0));
+    }
+
+    /**
+     * Keeps an index inside imgs, so the title and the image removed by a delete click always
+     * match the page the pager shows. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imgs.size() - 1));
     }
 
     @OnClick({R.id.iv_back, R.id.iv_img_del})
@@ -189,10 +241,10 @@
     }
 
     /**
-     * These keys must match the ones read in setupLayout.
+     * Uses the same EXTRA_ keys that readStartData reads when the screen starts.
      */
     public static void initStartData(ArrayList<String> imgs, int curPosition, Intent intent) {
-        intent.putStringArrayListExtra("imgs", imgs);
-        intent.putExtra("curPosition", curPosition);
+        intent.putStringArrayListExtra(EXTRA_IMGS, imgs);
+        intent.putExtra(EXTRA_CUR_POSITION, curPosition);
     }
 }
